Ad requests and impressions have event names under both the STR_A_ and STR_T_ prefixes, but ad clicks only have them under STR_A_. Code that reports STR_T_ events for a placement can name its request and its impression but not the click between them, so that series has a hole. Please provide STR_T_ click event names for all six placements (alert banner, floating, unlock, wifi, exit and exchange), following the existing rule that each value is its constant name in lower case. Existing names and values must not change, and the descriptive comments should match the result.

The ad events are organised by placement and by kind: request, click and impression. The comment on AdEventKeys states the current position plainly. Requests and impressions each have an STR_A_ set and an STR_T_ set, while clicks have only the STR_A_ set. The same comment asks anyone adding a placement to keep the sets parallel, so the asymmetry sits badly with the file's own rule. With six placements and five groups there are thirty ad constants today, where a full grid would hold thirty-six.

The consequence is practical. A screen that counts the wifi placement under STR_T_ can name the request and the impression, but has no constant for the click. It either drops the event, types a literal by hand, or borrows the STR_A_ click name and mixes two series that are kept apart everywhere else. I don't know what the two prefixes stand for from these lines, and I don't need to: the click group simply lacks one of the two forms the other groups have.

Take the exchange placement as an example. STR_A_EXCHANGE_INS_CL evaluates to "str_a_exchange_ins_cl" now and must keep doing so. Asking for the same click with the other prefix, STR_T_EXCHANGE_INS_CL, doesn't compile today because no such constant exists. Afterwards it evaluates to "str_t_exchange_ins_cl". The alert banner behaves the same way, with STR_T_ALERT_BAN_CL going from a compile error to "str_t_alert_ban_cl". That one carries BAN where the exchange name carries INS, so I have to copy the middle part of each name from its STR_A_ counterpart and not stamp one pattern across all six.

I considered building the names from a prefix, a placement and an ending, which would make a hole like this impossible. It would be a poor fit here. Callers reach these events as plain constants, and the header promises that names and logged strings can be matched directly; assembling strings at run time would defeat a simple text search for either. AdEventKeys is also declared without static, and in older Java versions such an inner class may only hold static fields that are compile-time constants. Six more string literals satisfy that and look like their neighbours. Dropping the STR_T_ request and impression sets would also restore symmetry, but it would remove names that other code may rely on.

The new constants belong directly after the last STR_A_ click constant and before the impression section, in the same placement order, so the two click sets can be compared by eye. Each gets the same short Chinese description as its STR_A_ twin. The heading of the click section gains one line saying that the two sets correspond placement by placement, which should make a future omission easier to spot.

Two comments need attention as well. The sentence saying clicks have only the STR_A_ set becomes false and has to go. I'd replace it with the actual shape: six constants per placement, differing in prefix and in the ending _REQ, _CL or _IMP. That also turns the advice on adding a placement into something countable. The opening comment stays true as it is, but it is the first thing a reader meets, so it should say that every kind of ad event comes in both sets.

For existing callers nothing moves. StrategyFetcher picks between SER_T_RESP_S_A1 and SER_T_RESP_F_A1, which are response keys and play no part in this. What the change doesn't do is send anything: the code that handles ad clicks still has to log the new names where it wants them. Whether the receiving statistics side needs event names registered in advance has to be checked before anyone starts sending them.

A useful test would read the static String fields of AdEventKeys by reflection and pin two things. First, each value equals its field name lowercased with Locale.ROOT, which catches a copied literal with the wrong prefix. Second, swapping STR_A_ for STR_T_ in any field name yields another existing field, and the reverse, with thirty-six fields in total. The second check fails on the present constants for exactly the six clicks, so it describes the gap precisely.

@@ -1,7 +1,8 @@
 /*
  * Groups string event names into two nested holders: results of server responses, and ad events
- * per placement (request, click and impression). Each value is simply its constant name in lower
- * case, so the names and the logged strings can be matched directly.
+ * per placement (request, click and impression, each as an STR_A_ and an STR_T_ set). Each value
+ * is simply its constant name in lower case, so the names and the logged strings can be matched
+ * directly.
  */
 package com.branefen.core;
 
@@ -35,9 +36,10 @@
 
     /**
      * Six placements appear throughout: alert banner, floating, unlock, wifi, exit and exchange.
-     * Requests and impressions each have an STR_A_ set and an STR_T_ set. Clicks have only the
-     * STR_A_ set. To add a placement, add a matching constant to each group so the sets stay
-     * parallel.
+     * Requests, clicks and impressions each have an STR_A_ set and an STR_T_ set, so all three can
+     * be counted under either prefix. Every placement therefore has six constants, whose names
+     * differ only in that prefix and in the ending: _REQ, _CL or _IMP. To add a placement, add all
+     * six so the sets stay parallel.
      */
     public class AdEventKeys {
 
@@ -97,6 +99,7 @@
 
         //======================================================================================
         // 用于点击某类型的广告时统计。
+        // STR_A_ 与 STR_T_ 两组按广告位一一对应。
 
 
         /**
@@ -123,6 +126,32 @@
          * 点击exchange广告
          */
         public static final String STR_A_EXCHANGE_INS_CL = "str_a_exchange_ins_cl";
+
+
+        /**
+         * 点击弹窗广告
+         */
+        public static final String STR_T_ALERT_BAN_CL = "str_t_alert_ban_cl";
+        /**
+         * 点击悬浮窗广告
+         */
+        public static final String STR_T_FLO_INS_CL = "str_t_flo_ins_cl";
+        /**
+         * 点击锁屏广告
+         */
+        public static final String STR_T_UNLOCK_INS_CL = "str_t_unlock_ins_cl";
+        /**
+         * 点击wifi广告
+         */
+        public static final String STR_T_WIFI_INS_CL = "str_t_wifi_ins_cl";
+        /**
+         * 点击退出广告
+         */
+        public static final String STR_T_EXIT_INS_CL = "str_t_exit_ins_cl";
+        /**
+         * 点击exchange广告
+         */
+        public static final String STR_T_EXCHANGE_INS_CL = "str_t_exchange_ins_cl";
 
         //======================================================================================
         // 用于广告展示时统计。
